Once a card row has a name waiting to be saved, its save area only saves, so a typing mistake cannot be corrected without first sending it to the server. Tapping a row's name should open the rename dialog whether or not the row has unsaved changes. A row with no name yet should give the same "choose a product first" toast as today. A name entered while a save is still unanswered must not be treated as saved when that answer arrives. Rows with nothing to save should always carry the 编辑 label, never a leftover 保存.

The save area of a row has two jobs. When the row is edited it acts as a Save button, and otherwise it opens the rename dialog. That dialog is opened from the click handler in the branch for rows that are not edited, and the class comment describes no other way in. So as soon as a rename is confirmed and the row is marked edited, the way back to the dialog is gone until a save succeeds.

Take a saved row at index 2 named "Wash", which the user renames to "Wahs" by mistake. The row is now edited, and the next tap on its save area sends "Wahs" through updateCardName. To repair the typo the user has to store the wrong name, wait for code 0 to clear the mark, open the dialog again and save a second time. With the name area as a second way in, the user taps the name, gets the dialog filled with "Wahs", types "Wash", and a single save sends the right text.

The name area is the natural place for this. The row already binds one handler for the product area and one for delete, and the view holder already has rl_createOnceCard_name, so no layout change is needed. I considered a long press on the save area instead, but nobody would discover it, and it would give one control three meanings. Tapping the text you want to change needs no explanation.

Both ways in must behave alike, so the body of the present click handler moves into one private method that takes the position. It keeps the check for a null card name with its toast, the assignment to pos before the dialog opens, and the whole dialog setup, including the type string that entryCallBack switches on. The save area of a row that is not edited calls that method, and so does the name area. For an empty placeholder, a tap on the name then gives 请先选择关联商品！, exactly what its save area gives now.

The new way in does open a race that the present screen mostly avoids. A row keeps its edited mark until the server answers, and while it is edited the dialog cannot be reached, so the name cannot change through the dialog while a request is out. Once the name area works in every state, it can. Both result handlers currently call setEdited(false) on code 0 without looking at the name, which would then be wrong.

With values: row 2 sends "Wahs", and before the answer the user changes it to "Wash". Under the unconditional clearing, the answer for "Wahs" would mark the row as not edited, so it would show "Wash" as if saved while the server holds "Wahs". The new handler compares the name it sent with the row's current name, finds "Wahs" and "Wash" different, and leaves the mark alone. The row still offers Save, and the next save sends "Wash". If nobody touches the name, the two are equal and the mark is cleared as it is today.

I want the answer only ever to clear the mark, never to set it. Writing the comparison straight into setEdited looks shorter, but it breaks when two updates overlap. If "Wahs" and then "Wash" are both sent and the answer for "Wash" comes first, the row is rightly cleared; a late answer for "Wahs" would then mark it edited again for no reason. An if around the clearing leaves it as it was.

The creation request needs the same care, with one difference. On code 0 the row must still stop being new and must take its card_id, whatever its name is by then, because the card now exists. Only the edited mark depends on the comparison. A new row renamed while its creation is pending therefore ends up saved but edited, and its next save goes through updateCardName instead of creating another card.

For the comparison I use TextUtils.equals from the platform, because it accepts null on either side. The dialog refuses rows with a null name, but addOnceCards takes whatever name its caller passes, and an answer handler is a bad place to start throwing over that. The parameter card_name becomes final so that the anonymous listener can read it, in keeping with the final index beside it. updateCardName takes its own copy of the name next to its copy of the index, and sends that copy, so what is compared is what was sent.

The label needs attention too. The branch for rows that are not edited resets the background, because a recycled row may carry the edited one, but it does not touch the text. A rename during a pending request makes a redraw before the answer more likely, and such a redraw can leave 保存 on a row whose mark is then cleared. Setting 编辑 in that branch, next to the background, settles this for recycled rows as well. A fresh row probably shows that text from its layout already.

One limit stays. Until a creation request is answered the row is still new, so another Save tap in that window probably sends a second creation. That can already happen today, and preventing it needs to know when a request has failed for good, which probably depends on how ReListener reports network errors. I leave it out. Nothing changes for the activity, which constructs the adapter with its list and registers its item listener as before.

Tests should pin down that tapping the name of an edited row opens the dialog with the unsaved name, and that a row without a name gets the toast. They should also answer an update and a creation with code 0 after the name has changed, and check that the row stays edited while the creation still stores its card_id. An unchanged name must still clear the mark, and a late answer must not bring it back. By hand, it is worth checking that the swipe to delete still works when it starts on the name.

@@ -1,15 +1,18 @@
 /*
  * Shows rows of once-cards that the user names, links to a product, saves and deletes. Each row is
  * drawn in one of three states: saved (it has a card_id), new but filled (isNew), or an empty
- * placeholder. Its save area acts as a Save button when the row is edited, and otherwise opens a
- * rename dialog. The dialog answers through entryCallBack, which uses pos to rename the row and
- * mark it edited; the next Save tap then sends updateCardName for a saved row or addOnceCards for
- * a new one. Each request keeps its row index until the server answers.
+ * placeholder. Tapping its name area opens a rename dialog, whether or not the row is edited. Its
+ * save area acts as a Save button when the row is edited, and otherwise opens the same dialog. The
+ * dialog answers through entryCallBack, which uses pos to rename the row and mark it edited; the
+ * next Save tap then sends updateCardName for a saved row or addOnceCards for a new one. Each
+ * request keeps its row index and the name it sent until the server answers, so a row renamed
+ * again in the meantime stays edited.
  */
 package com.calritia.pudding.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,14 @@
                 // The adapter does not pick a product itself; it hands the row to the listener,
                 // which must be set before any tap.
                 listener.onMyItemClick(position, onceCardMsgList.get(position));
+            }
+        });
+        // The name area leads to the rename dialog even when the row is edited, so a wrong name
+        // can be corrected before it is saved.
+        viewHolder.rl_createOnceCard_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRenameDialog(position);
             }
         });
         viewHolder.tv_createOnceCard_del.setOnClickListener(new View.OnClickListener() {
@@ -158,26 +169,16 @@
                 }
             });
         } else {
-            // The plain background is set because a recycled row may still carry the edited one.
+            // The plain label and background are set because a recycled row may still carry the
+            // edited ones.
+            viewHolder.tv_createOnceCard_save.setText("编辑");
             viewHolder.ll_save.setBackgroundResource(R.drawable.textboder_edit_oncecard);
             // Keeps the text from taking taps, so they reach ll_save's handler.
             viewHolder.tv_createOnceCard_save.setClickable(false);
             viewHolder.ll_save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A row with no card name gets a toast instead of the dialog.
-                    if (onceCardMsgList.get(position).getCard_name() == null) {
-                        ToasUtils.toastShort(context, "请先选择关联商品！");
-                    } else {
-                        // pos must be set before the dialog opens, because entryCallBack reads it
-                        // to find the row.
-                        pos = position;
-                        CustomDialog dialog = new CustomDialog(context, "修改分类名");
-                        // The type string passed to the constructor is the key entryCallBack
-                        // switches on, and the input starts with the current card name.
-                        dialog.setTitle("修改分类名").setEd_input_dialog_show(true).setEd_input_text(onceCardMsgList.get(position).getCard_name()).setTv_cancel_dialog_text("取消").setCancelColor(R.color.dialog_light_green).setTv_entry_dialog_text("确定").setEntryColor(R.color.dialog_light_green).setCallBack(CreateOnceCardAdapter.this).showDialog();
-                    }
-
+                    showRenameDialog(position);
                 }
             });
         }
@@ -189,7 +190,7 @@
      * when the request was sent is marked saved and not new. super.result runs for every code,
      * after the local update.
      */
-    private void addOnceCards(String product_id, String card_name) {
+    private void addOnceCards(String product_id, final String card_name) {
         final int index = savePos;
         ShopHttp.addOnceCards(CustomApp.shopId, card_name, product_id, new ReListener(context) {
             @Override
@@ -198,11 +199,15 @@
                     // On code 0 the result must be a String, or the cast throws
                     // ClassCastException.
                     String card_id = (String) result;
-                    onceCardMsgList.get(index).setEdited(false);
+                    // A name entered after the request was sent is not on the server yet, so the
+                    // edited mark stays and the next Save sends updateCardName.
+                    if (TextUtils.equals(card_name, onceCardMsgList.get(index).getCard_name())) {
+                        onceCardMsgList.get(index).setEdited(false);
+                    }
                     onceCardMsgList.get(index).setNew(false);
                     onceCardMsgList.get(index).setCard_id(card_id);
                     // Redrawing turns this row into the saved state, with a dark gray product name
-                    // and the plain save area.
+                    // and, unless it was renamed again, the plain save area.
                     notifyDataSetChanged();
                     ToasUtils.toastShort(context, "次卡创建并保存成功！");
 
@@ -243,19 +248,40 @@
     }
 
     /**
-     * Sends the name of the row at pos. On success it clears that row's edited mark.
+     * Opens the rename dialog for the row at position. A row with no card name gets a toast
+     * instead.
+     */
+    private void showRenameDialog(int position) {
+        if (onceCardMsgList.get(position).getCard_name() == null) {
+            ToasUtils.toastShort(context, "请先选择关联商品！");
+            return;
+        }
+        // pos must be set before the dialog opens, because entryCallBack reads it to find the row.
+        pos = position;
+        CustomDialog dialog = new CustomDialog(context, "修改分类名");
+        // The type string passed to the constructor is the key entryCallBack switches on, and the
+        // input starts with the current card name.
+        dialog.setTitle("修改分类名").setEd_input_dialog_show(true).setEd_input_text(onceCardMsgList.get(position).getCard_name()).setTv_cancel_dialog_text("取消").setCancelColor(R.color.dialog_light_green).setTv_entry_dialog_text("确定").setEntryColor(R.color.dialog_light_green).setCallBack(this).showDialog();
+    }
+
+    /**
+     * Sends the name of the row at pos. On success it clears that row's edited mark, unless the
+     * row was renamed again before the answer.
      */
     private void updateCardName() {
         // The index is copied now so the answer updates this row even if pos changes before it
-        // arrives.
+        // arrives, and the name so the answer can tell whether it is still the current one.
         final int index = pos;
+        final String sentName = onceCardMsgList.get(index).getCard_name();
         // Sends the card_id, so it only suits saved rows, which is why the Save handler calls it
         // only when getCard_id() is not null.
-        ShopHttp.updateCardName(CustomApp.shopId, onceCardMsgList.get(index).getCard_id(), onceCardMsgList.get(index).getCard_name(), new ReListener(context) {
+        ShopHttp.updateCardName(CustomApp.shopId, onceCardMsgList.get(index).getCard_id(), sentName, new ReListener(context) {
             @Override
             public void result(int code, Object result) {
                 if (0 == code) {
-                    onceCardMsgList.get(index).setEdited(false);
+                    if (TextUtils.equals(sentName, onceCardMsgList.get(index).getCard_name())) {
+                        onceCardMsgList.get(index).setEdited(false);
+                    }
                     notifyDataSetChanged();
                     ToasUtils.toastShort(context, "次卡保存成功！");
                 }
